checkClockDirection1 can only compare the clock with a reading it took itself an instant earlier, so a clock step during real work goes unnoticed. Callers should also be able to call checkClockDirection1 with an earlier millisecond reading of their own and get the same three messages. Both forms should judge a single later reading, so a tick mid-check no longer prints the forward message.

checkClockDirection1 stores System.currentTimeMillis() and immediately compares fresh reads against it. The window it watches is therefore the few instructions between those reads. A clock that is set back while a caller does something lengthy is invisible to it, because the starting point is always taken inside the method, after the step has happened. The need is for the starting point to come from the caller.

The existing comparison also has a quirk that matters more once the method takes a reading from outside. The less-than test makes one read and the equality test makes another, so the two can look at different instants. With a stored 1000, a second read of 1000 and a third of 1001, the forward message appears although the clock had not moved at the first test. Worse, a third read of 999 also falls through to the forward message, since it is merely not equal. I want one later reading held in a local and both tests run against it. In either of those sequences the no-argument form then sees 1000 and 1000 and prints "Time stood still!". That is a small visible difference for existing callers, and it is the more honest answer.

An overload of the same name fits better than changing the signature: calls without an argument keep compiling, and the shared name says it is the same check. The no-argument form can simply pass a fresh reading along, which avoids a further copy of the three branches. Java evaluates that argument before the overload body runs, so the order of reads stays earlier first, later second. The cost is that the header's claim that no method calls another stops being true, so that sentence has to change too. The header's other claim, that no method touches a field, still holds, because the earlier reading travels only as a parameter.

As an example of the gain, take a caller who reads 1000, does some work, and meanwhile the clock is set back to 950. Today the method reads 950 itself, reads 950 again, and reports that time stood still. With 1000 passed in, 950 is less than 1000 and the time-travelling message is printed. If the clock reaches 1200 instead, the forward message is printed. I compare the values directly rather than subtracting them, so extreme arguments cannot overflow into the wrong branch.

A test should capture standard output and pass Long.MAX_VALUE, expecting the time-travelling text, and 0, expecting the forward text on any normally set clock. Equality cannot be pinned reliably against the real clock, so for the no-argument form I would only assert that exactly one of the three messages appears. The parameter has to be wall-clock milliseconds; a System.nanoTime() value would compile and give a meaningless answer, so the comment should state the unit.

@@ -1,7 +1,8 @@
 /*
  * Holds small stand-alone routines that print fixed text to standard output, sample the system
  * clock, create Date objects, run empty loops or throw a wrapped exception. No method reads or
- * writes a field, and none calls another, so they can be called in any order. The static
+ * writes a field, so they can be called in any order. The only call from one to another is in
+ * checkClockDirection1, which hands a fresh clock reading to its own overload. The static
  * printHello methods need no instance. The others need a DiagnosticsHelper built with the implicit
  * no-argument constructor, though none of them uses instance state.
  */
@@ -96,17 +97,25 @@
 	}
 
 	/**
-	 * Stores one clock reading, then compares it with fresh reads. The first test makes a second
-	 * read and the else-if makes a third, so the two tests can compare against different instants.
+	 * Takes one clock reading and compares the clock with it straight away, so the message covers
+	 * only the instant between the two reads.
 	 */
 	public void checkClockDirection1() {
-		long currentTime = System.currentTimeMillis();
-		// Example: currentTime is 1000, the second read returns 1000 and is not less, then the
-		// third read returns 1001 and is not equal. The method prints the forward message even
-		// though the clock had not moved at the first test.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		checkClockDirection1(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a reading the caller took earlier, so the message covers whatever
+	 * ran in between. The argument is in milliseconds, as System.currentTimeMillis returns it.
+	 * The clock is read once here, so both tests judge the same instant.
+	 */
+	public void checkClockDirection1(long earlierTime) {
+		long currentTime = System.currentTimeMillis();
+		// Example: earlierTime is 1000. A read of 950 means the clock was set back, 1000 means
+		// it has not moved, and 1200 means it went forward.
+		if (currentTime < earlierTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == earlierTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
